Dialogs on the settings screen are shown and forgotten. When the activity is recreated, for example on rotation, a days count dialog that was open is no longer connected to the screen, and the session-ended message disappears although OK should be its only way out. Alerts also pile up on each other and are still open when the activity is destroyed.

Accepting a days count after recreation should work, and the session-ended message should return. Ordinary alerts should appear one at a time, in order of arrival. The session-ended message should replace everything else and appear once. No alert should outlive the activity.

SettingsActivity shows two sorts of dialog. InputDaysCountDialog goes through supportFragmentManager under the tag "inputDaysCountDialog", while the error, network error, session-ended and unsaved-settings messages are plain AlertDialog windows. In both cases the activity calls show and keeps no reference, so it cannot tell later what is open. All the problems here come from that.

The days count dialog is the most visible case. onShowInputDaysCountDialog creates the dialog, passes an anonymous InputDaysCountDialogListener to onSetListener and shows it. When the activity is recreated, the fragment manager builds a new dialog instance by itself and does not run onShowInputDaysCountDialog again. The new instance has therefore never received a listener from this activity, because onCreate only calls initUi and presenter.start after setting the layout.

Suppose the dialog opens with a count of 5, the user rotates the device, enters 7 and accepts. Under the present lines nothing in the new activity connects that 7 to presenter.refreshDaysCount, so the label probably stays as it was. I say probably because the outcome depends on how InputDaysCountDialog treats a missing listener. Under the new lines onCreate finds the dialog by its tag and sets the listener again, so accepting calls refreshDaysCount(7) on the current presenter.

For that I keep the listener in a property of the activity instead of building it inside the show method. Both the first show and the reconnection then use the same object, and there is only one place that says what accepting means. The listener reads presenter only when onClickAccept runs, so it does not matter that the property is initialised before the presenter is injected. The tag becomes a constant with the same text, since the lookup only works if both sides agree on it.

The lookup has to come after super.onCreate, because that call restores the fragments. I place it just before presenter.start, so the dialog is connected before the presenter can call back. On a first launch the lookup returns null and the safe call does nothing.

The alerts need a different treatment, because the platform does not restore an AlertDialog at all. For an ordinary error I accept that: the message belongs to a request made by the old screen. The session-ended message is different. It uses setCancelable(false) and its button starts another activity, so the user is clearly not meant to get past it. Today a rotation removes it and leaves the settings screen usable until something reports the ended session again.

I therefore store a flag and the message text in onSaveInstanceState and show the message again from onCreate. The flag is separate because the message parameter is a nullable String, so a null text alone cannot tell whether the session has ended. A message delivered after the state has been saved is not stored, but the new activity calls presenter.start, which probably runs into the ended session again. Turning the message into a DialogFragment would also survive recreation, but it needs a new class for a single dialog, and two saved values do the same job here.

Next is the piling up. If onShowError runs with "A" and then with "B" while "A" is still open, the present code opens a second window over the first, so the user reads "B" before "A". Under the new lines "B" waits in a list of builders, and it is shown once "A" is dismissed. I considered replacing the open alert with the newer one, which is simpler, but then "A" could vanish before it is read, whereas today both messages can be read.

The unsaved-settings question goes through the same list, and its buttons keep their actions. When OK calls presenter.saveDaysCount and that reports an error at once, the question is still recorded as the open alert, so the error is queued and appears after the question closes. When cancel calls presenter.doExit and the activity is finishing, no waiting alert is shown, because a new window on a closing screen helps nobody.

Dismissal has one trap. Dialog delivers its dismiss callback through a handler message, so the callback can arrive after the activity has already moved on to another alert. If it always cleared the reference, a late callback from an old error would erase the reference to the session-ended message, and that window could no longer be closed in onDestroy. The callback therefore compares the dismissed dialog with the open one by identity, and it only clears the reference and shows the next alert when they are the same.

The session-ended message does not wait in the list. It empties the list, closes the open alert and the days count dialog, and then takes the place of the open alert. Once the flag is set, later alerts are ignored, and so is a second session-ended report. Several requests failing together would otherwise stack identical windows, and the first message already says all that the user can act on. I close the days count dialog with dismissAllowingStateLoss, because the report may arrive after the activity has saved its state, when the ordinary dismiss would throw. What the user typed there is lost, but it could not have been saved without a session.

onDestroy currently destroys the presenter and clears the component, but an alert that is still open keeps its window attached to a dead activity, which Android reports as a leaked window. Closing the alerts belongs right after presenter.destroy, since the existing comment says that no pending result calls back after that point, so nothing can queue a new one. The reference is set to null there as well, which means a late dismiss callback finds nothing to do.

For callers the contract stays the same. The overridden view methods keep their names and parameters, and MenuFragment still opens the screen with a plain Intent without extras. The button actions and the message texts do not change either. A user can notice that stacked alerts now come in order of arrival, that repeated session messages are gone, and that anything else on screen closes when the session ends.

A test should recreate the activity with the days count dialog open, accept 7 and expect refreshDaysCount(7) on the new presenter. A second should show the session-ended message, recreate the activity, and expect the same text exactly once, even if the presenter reports the ended session again. Another should send two errors and check that the second appears only after the first is closed, and that a session-ended report while the first is open leaves only the session message. A last one should destroy the activity with an alert open and check that the alert is no longer showing. It is also worth checking whether the manifest handles orientation changes itself, because in that case the tests have to force recreation explicitly.

@@ -32,12 +32,46 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
+    // At most one alert is on screen; later ones wait in pendingAlerts in order of arrival.
+    private var activeAlert: AlertDialog? = null
+    private val pendingAlerts = mutableListOf<AlertDialog.Builder>()
+
+    // Once the session has ended, its message is the only dialog this screen shows.
+    private var sessionEnded = false
+    private var sessionMessage: String? = null
+
+    // Kept here so that a dialog restored by the fragment manager can be given it again.
+    private val daysCountListener = object : InputDaysCountDialog.InputDaysCountDialogListener {
+        override fun onClickAccept(amount: Int) {
+            presenter.refreshDaysCount(amount)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         initUi()
+        restoreDialogs(savedInstanceState)
         presenter.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded)
+        outState.putString(STATE_SESSION_MESSAGE, sessionMessage)
+    }
+
+    // The fragment manager restores InputDaysCountDialog without this activity's listener, and
+    // alerts are not restored at all, so the session message has to be shown again from here.
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        findInputDaysCountDialog()?.onSetListener(daysCountListener)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_ENDED)) {
+            onShowMessageSessionEnded(savedInstanceState.getString(STATE_SESSION_MESSAGE))
+        }
+    }
+
+    private fun findInputDaysCountDialog(): InputDaysCountDialog? =
+            supportFragmentManager.findFragmentByTag(INPUT_DAYS_COUNT_TAG) as? InputDaysCountDialog
 
     private fun initUi() {
         initToolbar()
@@ -85,14 +119,10 @@
 
     override fun onShowInputDaysCountDialog(daysCount: Int) {
         val dialog = InputDaysCountDialog.create(daysCount)
-        // The anonymous listener captures this activity, so an accepted amount goes straight to
+        // The listener belongs to this activity, so an accepted amount goes straight to
         // refreshDaysCount, which updates the label.
-        dialog.onSetListener(object : InputDaysCountDialog.InputDaysCountDialogListener {
-            override fun onClickAccept(amount: Int) {
-                presenter.refreshDaysCount(amount)
-            }
-        })
-        dialog.show(supportFragmentManager, "inputDaysCountDialog")
+        dialog.onSetListener(daysCountListener)
+        dialog.show(supportFragmentManager, INPUT_DAYS_COUNT_TAG)
     }
 
 
@@ -100,11 +130,17 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setMessage(error)
                 .setPositiveButton(getString(R.string.ok), null)
-        alertDialogBuilder.create().show()
+        enqueueAlert(alertDialogBuilder)
     }
 
     override fun onShowMessageSessionEnded(message: String?) {
-        AlertDialog.Builder(this)
+        if (sessionEnded) return
+        sessionEnded = true
+        sessionMessage = message
+        dismissAlerts()
+        // The report may arrive after the state is saved, when a plain dismiss would throw.
+        findInputDaysCountDialog()?.dismissAllowingStateLoss()
+        activeAlert = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.notification))
                 .setMessage(message)
                 .setCancelable(false)
@@ -118,16 +154,39 @@
                         startActivity(intent)
                     }
                 })
-                .create()
                 .show()
     }
 
     override fun onShowNetworkError() {
-        AlertDialog.Builder(this)
+        val alertDialogBuilder = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.error_load))
                 .setPositiveButton(getString(R.string.ok), null)
-                .create()
+        enqueueAlert(alertDialogBuilder)
+    }
+
+    private fun enqueueAlert(builder: AlertDialog.Builder) {
+        if (sessionEnded) return
+        pendingAlerts.add(builder)
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (activeAlert != null || pendingAlerts.isEmpty() || isFinishing) return
+        activeAlert = pendingAlerts.removeAt(0)
+                .setOnDismissListener { dialog ->
+                    // This callback is posted, so another alert may already have taken over.
+                    if (activeAlert === dialog) {
+                        activeAlert = null
+                        showNextAlert()
+                    }
+                }
                 .show()
+    }
+
+    private fun dismissAlerts() {
+        pendingAlerts.clear()
+        activeAlert?.dismiss()
+        activeAlert = null
     }
 
     override fun onSetAcceptVsdCount(count: Int) {
@@ -143,7 +202,7 @@
      * cancel leaves without saving.
      */
     override fun onShowSaveScreen() {
-        AlertDialog.Builder(this)
+        val alertDialogBuilder = AlertDialog.Builder(this)
                 .setMessage("Настройки не были сохраненны.\nСохранить?")
                 .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, which: Int) {
@@ -155,8 +214,7 @@
                         presenter.doExit()
                     }
                 })
-                .create()
-                .show()
+        enqueueAlert(alertDialogBuilder)
     }
 
     override fun onShowLoad() {
@@ -179,8 +237,16 @@
         // The presenter's subscriptions are disposed before the component is dropped, so no
         // pending result calls back into this activity after it is destroyed.
         presenter.destroy()
+        // An alert left open here would leak its window.
+        dismissAlerts()
         App.getInstance().clearSettingsComponent()
         super.onDestroy()
     }
 
+    companion object {
+        private const val INPUT_DAYS_COUNT_TAG = "inputDaysCountDialog"
+        private const val STATE_SESSION_ENDED = "sessionEnded"
+        private const val STATE_SESSION_MESSAGE = "sessionMessage"
+    }
+
 }
